The Mobrain agent tests exercise every failure path only for the full-screen types. Splash and express ads are tested only on the happy path. Nobody checks that a splash or express load made before the SDK config waits for it, or what an empty placement reports for those kinds. Opening either kind before its load has run, or closing a single banner, is also unchecked. Percents given entirely as strings are checked only for one value. These are the paths most likely to break quietly, so please cover them the way the full-screen job already is.

The test class drives the Mobrain agent through JniAdManager and compares the exact callback lines lygame would hear. For the interstitial, full-screen video and reward video types, fullScreenJob walks through a lot. It makes a load before initMobrain and checks that nothing is reported until the source succeeds. It opens an ad twice so the second open finds a closed id. It makes an empty-placement load that fails with the EMPTY_ID tail. It also opens an ad before its posted load has run, which reports "nativeAdParamOnShowFailed(3, 3003, no ad, , )" at once and no LoadSuccess afterwards.

The splash test does none of that. It calls initMobrain first, loads ad 5 with a good placement, opens it, and checks the one happy sequence. The express side is similar. nativeAndExpressLoad does make one native load before the config and one native load with an empty placement. The banner, though, is only ever loaded after the config with a valid id. expressShowAndClose covers showing, closeAllBannerAd and closeAd on the native ad 3. It never closes a single banner with closeAd, and it never opens a banner before its load has run.

So the gap is concrete. The early, failing and single-close paths for splash and express ads go through the same agent code as the full-screen ones, but only the full-screen types have them pinned. A regression that drops a pending express load while the config is still missing, or that lets a splash open before its load has run start a splash screen anyway, would pass every current test.

I could fold splash into fullScreenJob, since it also goes through loadAd and openAd. The happy path differs too much, though. Opening a splash only starts an Intent, and the test has to build SplashActivity itself from getNextStartedActivity. The close comes from the activity, not from a second openAd. The reward-line parameter would not help either. A separate splash test that mirrors only the early and failing halves of fullScreenJob is clearer and keeps fullScreenJob unchanged.

For splash, the new test first loads ad 5 before the config, idles 10 ms and expects an empty log. It then calls initMobrain and expects "nativeOnAdSourceLoadSuccess(Mobrain)\n" followed by on("LoadSuccess", 5). This is the same expectation fullScreenJob has for ad 1. Next it loads ad 6 with an empty placement and ad 7 with a good one, then opens 7 straight away. By analogy with the full-screen case, the expected log after idle(4000) is the ShowFailed line for 7, "3003, no ad", followed by "nativeAdParamOnLoadFail(6" plus EMPTY_ID. Because ShowFailed is reported during openAd, there should also be no started activity. The test asserts that getNextStartedActivity returns null right after the open. That is the splash-specific part worth guarding.

For express ads the new test does the same early-load check with loadExpressAd. Banner 1 has a good placement and banner 2 has an empty one, and both are loaded before initMobrain. Nothing is heard until the config arrives. Then the source success, LoadSuccess for 1 and the EMPTY_ID failure for 2 arrive in load order. That matches how ads 6, 7 and 8 are reported in nativeAndExpressLoad.

The test then calls closeAllBannerAd while no banner is shown. It must be a no-op, and banner 1 must still open afterwards, which distinguishes a loaded-but-unshown banner from a closed one. This is the same distinction expressShowAndClose draws for ad 4, but without any prior show in the test.

The percent handling gets one more case. Today only percentTop is a string ("50"). I open banner 1 into "bottom" with all four percents as strings: "0", "75", "100" and "25". Since "bottom" has no registered container, the banner lands as the last child of the content view, as banner 2 does in expressShowAndClose. Each value is rounded down by integer division. For a 1000 by 2000 content view the margins and size read 0,1500,1000,500. Written in terms of w and h that is "0," + h * 3 / 4 + "," + w + "," + h / 4. The expression h * 3 / 4 equals h * 75 / 100 for any integer h, so the expectation matches a percent-of-size computation exactly, with no off-by-one from rounding.

Reading the four layout values is already awkward in expressShowAndClose, which casts to FrameLayout.LayoutParams and concatenates four fields by hand. With a second use coming, I pull that into a small static helper, placement(View). It returns leftMargin, topMargin, width and height joined by commas. expressShowAndClose then compares its same expected string against placement(banner2). The assertion is unchanged in strength: it still checks all four numbers and still requires w and h to be positive first. Only the local lp variable goes away.

Next comes the early open. Banner 4 is loaded and opened into "bottom" before any idle. Like full-screen ad 3, it should report "nativeAdParamOnShowFailed(4, 3003, no ad, , )\n" and, after idle(4000), nothing more. I also check that the content view gained no child, so a failed show cannot leave a stray view. The last part closes banner 1 alone with closeAd(1). It must leave the content view, its parent becomes null, and a later openExpressAd on id 1 reports nothing. That mirrors the "closed: the id no longer resolves" behaviour shown for full-screen ads and for ad 1 after closeAllBannerAd.

expressShowAndClose gains a matching check at its end. Ad 4 is shown into "x", which has no container, so it is the last child of the content view. I keep a reference to it right after its ShowSuccess is heard. After the existing closeAd(3) check, closeAd(4) must detach it. Without this, closeAd has only ever been exercised on a native ad in a registered container, never on a banner placed in the content view.

Some edge cases matter here. Each new test starts from the @Before reset, so sConfigLoaded is false and no ads linger. The early-load halves therefore really run before the config. getNextStartedActivity returns null only if nothing earlier in the test started an activity, and in the splash test nothing is opened successfully before ad 7. The content child count is recorded before banner 1 is shown, so the indices I use stay correct even if the activity's content view already holds other children.

The class comment already says tests load and open ads by numeric id and build lines with on(). I add one sentence saying every ad kind is also driven through its early and failing paths, so a reader knows where to look for them. No existing assertion is dropped or loosened. The expected strings in interstitial, rewardVideo, splash and nativeAndExpressLoad stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the Mobrain agent through JniAdManager the way lygame does and compares the exact lines
  * lygame hears. TTAdsSdk keeps its config flag and callbacks in statics that outlive a test, so
  * each test resets them, clears all ads, idles past start-up and empties the log. Tests then call
- * initMobrain, load and open ads by numeric id, and build the expected lines with on().
+ * initMobrain, load and open ads by numeric id, and build the expected lines with on(). Every ad
+ * kind is also driven through its early and failing paths: a load before the SDK config, an empty
+ * placement, and an open before the posted load has run.
  */
 package com.ly.plugins.aa.mobrain;
 
@@ -178,6 +180,25 @@
 	}
 
 	@Test
+	public void splashEarlyAndFailed() {
+		// A splash load made before the SDK config waits for it, like the full-screen types.
+		JniAdManager.loadAd(5, ad("splash"));
+		idle(10);
+		assertEquals("", heard());
+		initMobrain();
+		assertEquals("nativeOnAdSourceLoadSuccess(Mobrain)\n" + on("LoadSuccess", 5), heard());
+
+		JniAdManager.loadAd(6, ad("splash", "adPlacementId", ""));
+		JniAdManager.loadAd(7, ad("splash"));
+		// Ad 7 is opened before its posted load runs, so ShowFailed is reported during openAd and
+		// no splash screen is started.
+		JniAdManager.openAd(7, "pos");
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		idle(4000);
+		assertEquals("nativeAdParamOnShowFailed(7, 3003, no ad, , )\nnativeAdParamOnLoadFail(6" + EMPTY_ID, heard());
+	}
+
+	@Test
 	public void nativeAndExpressLoad() {
 		JniAdManager.loadNativeAd(6, ad("native", "count", "0")); // 1 ad, after the config
 		initMobrain();
@@ -208,6 +229,47 @@
 		assertEquals("[3, 1]", sizes.toString());
 	}
 
+	@Test
+	public void expressEarlyAndFailed() {
+		// Express loads made before the SDK config wait for it, as native ad 6 does above, and
+		// are reported in load order once it arrives.
+		JniAdManager.loadExpressAd(1, ad("banner"));
+		JniAdManager.loadExpressAd(2, ad("banner", "adPlacementId", ""));
+		idle(10);
+		assertEquals("", heard());
+		initMobrain();
+		assertEquals("nativeOnAdSourceLoadSuccess(Mobrain)\n" + on("LoadSuccess", 1)
+				+ "nativeAdParamOnLoadFail(2" + EMPTY_ID, heard());
+
+		// Closing all banners with none shown changes nothing, so banner 1 still opens.
+		JniAdManager.closeAllBannerAd();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		// Percents given all as strings place the banner as numbers would: full width along the
+		// bottom quarter of the content view.
+		JniAdManager.openExpressAd(1, "bottom", map("percentLeft", "0", "percentTop", "75", "percentWidth", "100", "percentHeight", "25"));
+		assertEquals(on("ShowSuccess", 1), heard());
+		assertEquals(before + 1, content.getChildCount());
+		View banner1 = content.getChildAt(before);
+		int w = content.getWidth(), h = content.getHeight();
+		assertTrue(w > 0 && h > 0);
+		assertEquals("0," + h * 3 / 4 + "," + w + "," + h / 4, placement(banner1));
+
+		// Ad 4 is opened before its posted load runs, so ShowFailed is reported during
+		// openExpressAd, no view is added and no LoadSuccess follows.
+		JniAdManager.loadExpressAd(4, ad("banner"));
+		JniAdManager.openExpressAd(4, "bottom", map());
+		idle(4000);
+		assertEquals("nativeAdParamOnShowFailed(4, 3003, no ad, , )\n", heard());
+		assertEquals(before + 1, content.getChildCount());
+
+		// closeAd closes one banner: it leaves the content view and its id no longer opens.
+		JniAdManager.closeAd(1);
+		assertNull(banner1.getParent());
+		JniAdManager.openExpressAd(1, "bottom", map());
+		assertEquals("", heard());
+	}
+
 	/**
 	 * Collects every ImageView under v depth first, in child order; any other leaf adds nothing.
 	 */
@@ -219,6 +281,15 @@
 				images(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * The left and top margins, width and height of v's frame layout params, joined by commas,
+	 * so a view at 100,1000 sized 800 by 500 gives "100,1000,800,500".
+	 */
+	private static String placement(View v) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+		return lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height;
 	}
 
 	@Test
@@ -252,13 +323,11 @@
 		// "bottom" has no registered container, so banner 2 is the last child added to the content
 		// view.
 		View banner2 = content.getChildAt(content.getChildCount() - 1);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner2.getLayoutParams();
 		int w = content.getWidth(), h = content.getHeight();
 		assertTrue(w > 0 && h > 0);
 		// For a 1000 by 2000 content view this expects 100,1000,800,500, each rounded down by
 		// integer division.
-		assertEquals(w / 10 + "," + h / 2 + "," + w * 8 / 10 + "," + h / 4,
-				lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height);
+		assertEquals(w / 10 + "," + h / 2 + "," + w * 8 / 10 + "," + h / 4, placement(banner2));
 
 		JniAdManager.closeAllBannerAd(); // shown banners 1 and 2 only
 		assertEquals(0, box.getChildCount());
@@ -269,7 +338,12 @@
 		JniAdManager.openExpressAd(1, "x", map());
 		JniAdManager.openExpressAd(4, "x", map());
 		assertEquals(on("ShowSuccess", 4), heard());
+		// "x" has no registered container either, so banner 4 is now the content view's last child.
+		View banner4 = content.getChildAt(content.getChildCount() - 1);
 		JniAdManager.closeAd(3);
 		assertEquals(0, box3.getChildCount());
+		// closeAd on a single banner detaches it from the content view as well.
+		JniAdManager.closeAd(4);
+		assertNull(banner4.getParent());
 	}
 }
